While the tips slide on the feature progress screen, every animation frame allocates an object just to read the current animation value, and then computes the text's position and opacity by hand. Moving the tip text should cost no allocation per frame, so that this animated screen puts less pressure on the garbage collector. The slide, the fade and their timing must look exactly as they do now.

startAnimTexts builds a ValueAnimator over 1f, 0f, -1f and attaches an update listener, which runs on every frame. The listener reads animator.animatedValue, which is declared as Object. The animator therefore boxes its primitive float into a new Float, and the cast to Float unboxes it straight away. The listener then multiplies by translationStep for translationY and computes 1 - abs(animatedValue) for alpha. At 60 frames per second, one 2000 ms pass creates about 120 Float objects that are never used again.

Both results are plain piecewise linear curves over the same three evenly spaced points, so the framework can drive them directly. I use ObjectAnimator.ofPropertyValuesHolder with View.TRANSLATION_Y running translationStep, 0f, -translationStep and View.ALPHA running 0f, 1f, 0f. These two constants are float properties, and PropertyValuesHolder writes such properties through a primitive setter, so neither the boxing nor the listener is needed. The animator evaluates two keyframe sets instead of one, but this replaces the multiplication and the abs call and allocates nothing. Another option is to keep the listener and derive the value from animatedFraction, which is already a primitive float. That also avoids boxing, but it leaves the reader to reconstruct the curve from a formula, whereas the holders state the start, middle and end values outright.

Take a text view 60 px high. At the start the present listener sees 1, so translationY is 60 and alpha is 0. A quarter of the way through it sees 0.5, which gives 30 and 0.5. With the holders, the first keyframes are 60 and 0, and a quarter of the way through each property is halfway to its middle keyframe, which is again 30 and 0.5. At the midpoint both versions give 0 and 1, and at the end both give -60 and 0. The match depends on the LinearInterpolator, which stays.

The fallback for a height of 0 keeps its 30 dp value. The holders need a float, so translationStep is converted once, before the animator is built, instead of being promoted in each frame's multiplication. ObjectAnimator is a subclass of ValueAnimator, so moveAnimator can keep its type, and the code that cancels it should need no change. The repeat settings are applied to the new animator as before. The abs import loses its use with the listener, and the KDoc that explains alpha as 1-|v| has to describe the two property ranges instead.

A test should lay out the text view at a known height, set the animator's current fraction to 0, 0.25, 0.5 and 1, and compare translationY and alpha with the values above. A second case with a height of 0 should check that the slide starts at the pixel value of 30 dp. An allocation recording taken while the tips are sliding would confirm that the per-frame Float objects are gone.

@@ -12,11 +12,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import app.dialog.ConfirmStopDialog
@@ -35,7 +38,6 @@
 import com.syrelio.server.ctslink.R
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import prefs.BoolPrefs
 
 class FuncPageActivity : BaseActivity<BaseViewModel, ActivityFuncPageBinding>() {
@@ -405,10 +407,10 @@
     }
 
     /**
-     * The step is the view's height, or 30 dp when the height is still 0 before layout. Values run
-     * 1→0→-1 over 2000 ms, so the text slides from one step below to one step above while alpha =
-     * 1-|v| fades it in and then out. For example, with a 60 px step at v=1, translationY is 60
-     * and alpha is 0.
+     * The step is the view's height, or 30 dp when the height is still 0 before layout. Over
+     * 2000 ms translationY runs step→0→-step, so the text slides from one step below to one step
+     * above, while alpha runs 0→1→0 and fades it in and then out. For example, with a 60 px step,
+     * a quarter of the way through translationY is 30 and alpha is 0.5.
      */
     private fun startAnimTexts(textView: TextView) {
         // Cancels any animator that has started and detaches its listeners before a new one
@@ -424,14 +426,16 @@
 
         }
 
-        val translationStep = textView.height.takeIf { it != 0 } ?: ActivityUtils.dpToPx(this, 30)
+        val translationStep =
+            (textView.height.takeIf { it != 0 } ?: ActivityUtils.dpToPx(this, 30)).toFloat()
         showSecCheck()
-        moveAnimator = ValueAnimator.ofFloat(1f, 0f, -1f).apply {
-            addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Float
-                textView.translationY = animatedValue * translationStep
-                textView.alpha = (1 - abs(animatedValue))
-            }
+        // The float properties are written directly on each frame, without an update listener that
+        // would box the animated value.
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationStep, 0f, -translationStep),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f)
+        ).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
